While a stroke is being drawn, the particle animation's per-frame callback hands a new path-sampling job to the worker thread on every frame, whether or not the previous one has run. When sampling is slower than the frame rate, the jobs pile up, the worker falls behind and the UI and worker threads fight over the path lock. Each frame also creates a new callback object. During the fade, the blur width is converted from dp on every frame. Per-frame work during drawing and fading should stay bounded and cheap, with the visual result unchanged.

The particle animation config in initView is effectively a per-frame tick. It runs with a duration of MAX_ANIMATION_TIME and is cancelled only by the feather end, by clear, or by detach. On each progress callback it updates the particle emitter. Then, while isComplete is false, it posts a freshly allocated lambda to mWorkerHandler. That lambda reads System.currentTimeMillis into a local it never uses, checks isHasOnlyBgPath, and calls mRenderer.addPath(backgroundPath, stepPx) while holding the backgroundPath lock.

The problem is that nothing limits how many of these lambdas can be waiting in the worker's queue. A sampling pass walks the whole backgroundPath, which grows for as long as the finger moves, so a long stroke makes each pass more expensive. Once a pass takes longer than one frame, every frame that arrives during it queues one more pass. Suppose three frames arrive while one pass is running. Today three more passes are queued behind it. Each of them locks backgroundPath and re-samples a path that the pass before it has already taken in up to nearly the same length. The queue grows faster than it drains. The UI thread's quadTo in handleMotionEvent and the isHasOnlyBgPath branch of onDraw take the same lock, so they wait behind this redundant work.

Queued passes carry no data of their own; each reads whatever backgroundPath holds at the moment it runs. Two passes waiting in the queue therefore do the same job as one, and I can coalesce them without changing what the renderer finally sees. I want at most one sampling pass queued at any time. A frame that finds one already pending does nothing, because the pending pass will read the newest path anyway.

For the coalescing I use an AtomicBoolean, mPathSamplePending. The UI thread sets it with compareAndSet(false, true) and posts only if that succeeds. The worker clears it. A plain boolean would not do, because the UI thread and the worker both read and write it. The worker clears the flag at the start of the pass, before it takes the lock, and not at the end. If a frame arrives while a pass is running, it therefore queues exactly one follow-up pass, and segments appended after the running pass took its snapshot still get sampled promptly. If the flag were cleared only at the end, those segments would wait for the next frame after the pass finished. That would usually work, but it would leave a window in which the newest input is ignored.

The posted work becomes a single Runnable field, mSamplePathRunnable, created once as a method reference to a new private samplePathOnWorker. This removes the per-frame lambda allocation, which matters in a callback that fires every frame for the whole stroke. It also makes the runnable the same object on every post. The unused currentTimeMillis call goes away with the old lambda. I put the posting logic in a small requestPathSample helper that reads mWorkerHandler into a local once. That helper also checks isHasOnlyBgPath before posting, so the background-only mode no longer hops to the worker thread every frame just to return. The worker repeats the check, because the flag can change between the post and the run, and the old lambda also checked it there.

If Handler.post returns false, the flag has to be cleared again. Post fails when the looper is quitting, and otherwise the pending flag would be stuck at true and no sampling would ever be posted again.

Detach needs the same care, for a subtler reason. onDetachedFromWindow calls quitSafely and then removeCallbacksAndMessages(null). If a sampling pass was queued but had not run, it is discarded there, and its pass never clears the flag. On reattach, onAttachedToWindow builds a new thread and handler, but the stale flag would block every post. The trail would silently stop growing. So the detach path resets mPathSamplePending to false after dropping the callbacks. This is the main edge case a test should pin down. The test should detach while a pass is pending, reattach, start a stroke, and check that addPath is reached again.

I considered a dirty flag that skips the post when the path has not grown since the last pass. It would save even more work while the finger rests. But the trail points carry timestamps, and each point is kept only while now minus its timestamp is below pointLifetime. Whether addPath does something that matters even when the path is unchanged, for example refreshing the head, is probably an implementation detail of the renderer that still has to be checked. Skipping those calls could change how the head fades while the finger is held still. Coalescing is safe on that front, because at least one pass still runs after each frame's change. So I keep to coalescing.

The second per-frame cost is in the feather config. Every progress callback calls dpToPx(smearParams.featherBlurWidth) twice, once for the colour blur and once for the white blur. Each call goes through getContext().getResources().getDisplayMetrics(). The value cannot change during a fade, so I convert it once in initView next to the other widths and keep it in featherBlurWidthPx. The existing comment about widths being converted once in initView, and about setSmearParams having to rerun initView, then covers this one as well. The new width is refreshed along with the others whenever setSmearParams runs.

The result has to be bit-identical. dpToPx returns an int, and today the expression is colorBlurWidth + (1 - progress) * thatInt. Storing the int in a float and multiplying gives the same float, because the int converts exactly.

Here is an example. With featherBlurWidth at 10 dp and density 2.75, dpToPx gives (int) (27.5 + 0.5) = 28. At a raw progress of 0.25 the callback inverts it to 0.75. The added blur is 0.25 × 28 = 7 under both the present and the new lines. So the colour renderer gets colorBlurWidth + 7 and the white renderer glowBlurWidth + 7, each still capped at 99 by setBlurWidth. I also compute the shared (1 - progress) × featherBlurWidthPx term once instead of twice.

In the same callback, (int) (progress * 255) is evaluated three times for glowPaint, colorfulPaint and circlePaint, and a fourth time for mParticlePaint. I compute it once into a local. At progress 0.75 that is (int) 191.25 = 191 for all four paints, exactly as now. The mRenderer.setAlpha call, the isBlur guard, the particle feather update and the invalidate stay as they are.

What does not change: the particle emitter update, invalidate, and the isComplete check in the particle callback stay the same. So does sampling under the backgroundPath lock on the worker. A pass that is already pending when ACTION_UP sets isComplete still runs once, as a queued lambda would today. The ACTION_UP outline job is posted directly as before and does not touch the pending flag. clear() needs nothing new. Any pass still pending simply clears the flag when it runs, and the next stroke's frames post normally.

A test should drive the particle callback several times while the worker is blocked and assert that only one sampling task sits in the queue. After the worker is released, it should see at most one follow-up pass. It should check that posting is skipped entirely while isHasOnlyBgPath is true. It should cover the detach-and-reattach case above. Finally, it should compare the blur widths and paint alphas during the fade against the present formula at a few progress values, such as 0, 0.25 and 1.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.SmearInterpolatorType;
 import config.SmearParams;
@@ -159,6 +160,15 @@
     private boolean isFeatherEnd;
     private int mWidth;
     private int mHeight;
+    // 羽化模糊宽度(px)，在 initView 中换算一次，避免每帧换算
+    // Feather blur width (px), converted once in initView instead of every frame
+    private float featherBlurWidthPx;
+    // 是否已有尚未执行的轨迹采样任务，用于合并每帧的采样请求
+    // Whether a path sampling task is already queued, used to coalesce per-frame requests
+    private final AtomicBoolean mPathSamplePending = new AtomicBoolean(false);
+    // 复用的轨迹采样任务，避免每帧创建新的 Runnable
+    // Reused path sampling task, avoids allocating a new Runnable every frame
+    private final Runnable mSamplePathRunnable = this::samplePathOnWorker;
     
     /**
      * 初始化视图
@@ -299,6 +309,38 @@
     }
 
     /**
+     * Runs on the worker thread. backgroundPath is read under its lock while the UI thread keeps
+     * appending to it. The pending flag is cleared before sampling, so a frame arriving during a
+     * pass queues exactly one follow-up pass that reads the newer path.
+     */
+    private void samplePathOnWorker() {
+        mPathSamplePending.set(false);
+        if (isHasOnlyBgPath) {
+            return;
+        }
+        synchronized (backgroundPath) {
+            mRenderer.addPath(backgroundPath, stepPx);
+        }
+    }
+
+    /**
+     * Posts a path sampling pass unless one is already queued. Queued passes carry no data and
+     * all read the latest path, so one pending pass covers every frame that arrives before it runs.
+     */
+    private void requestPathSample() {
+        Handler handler = mWorkerHandler;
+        if (handler == null || isHasOnlyBgPath) {
+            return;
+        }
+        if (mPathSamplePending.compareAndSet(false, true)) {
+            if (!handler.post(mSamplePathRunnable)) {
+                // The looper is quitting, so allow a later post to retry.
+                mPathSamplePending.set(false);
+            }
+        }
+    }
+
+    /**
      * 初始化粒子特效系统，包括粒子发射器配置、着色器设置及发射参数。 <br>
      * Initialize particle effect system, including particle emitter
      * configuration, shader settings, and emission parameters.
@@ -377,6 +419,7 @@
         // must rerun initView for new widths to apply.
         colorBlurWidth = dpToPx(smearParams.colorBlurWidth);
         glowBlurWidth = dpToPx(smearParams.glowBlurWidth);
+        featherBlurWidthPx = dpToPx(smearParams.featherBlurWidth);
 
         // 初始化背景笔刷
         // Initialize background brush
@@ -466,19 +509,10 @@
                 progress -> {
                     particleEmitter.update((long) (progress * MAX_ANIMATION_TIME));
                     if (!isComplete) {
-                        if (mWorkerHandler != null) {
-                            // Path sampling is posted to the worker thread while drawing is
-                            // active. backgroundPath is read there under its lock while the UI
-                            // thread keeps appending to it.
-                            mWorkerHandler.post(() -> {
-                                long start = System.currentTimeMillis();
-                                if (!isHasOnlyBgPath) {
-                                    synchronized (backgroundPath) {
-                                        mRenderer.addPath(backgroundPath, stepPx);
-                                    }
-                                }
-                            });
-                        }
+                        // Path sampling runs on the worker thread while drawing is active. At most
+                        // one sampling pass is queued at a time, so a slow pass cannot make the
+                        // worker queue grow frame after frame.
+                        requestPathSample();
                     }
                     invalidate();
                 },
@@ -499,23 +533,27 @@
                     mRenderer.setAlpha(alpha);
 
                     if (isBlur) {
+                        // The feather blur width is converted once in initView, not every frame.
+                        float featherBlur = (1 - progress) * featherBlurWidthPx;
+
                         // 彩色笔刷模糊渐变（blurColorRenderer）
                         // Colorful brush blur gradient
-                        setBlurWidth(mBlurColorRenderer, colorBlurWidth + (1 - progress) * dpToPx(smearParams.featherBlurWidth));
+                        setBlurWidth(mBlurColorRenderer, colorBlurWidth + featherBlur);
 
                         // 白色笔刷模糊渐变
                         // White brush blur gradient
-                        setBlurWidth(mBlurWhiteRenderer, glowBlurWidth + (1 - progress) * dpToPx(smearParams.featherBlurWidth));
+                        setBlurWidth(mBlurWhiteRenderer, glowBlurWidth + featherBlur);
                     }
 
                     // 更新画笔透明度
                     // Update brush alpha
-                    glowPaint.setAlpha((int) (progress * 255));
-                    colorfulPaint.setAlpha((int) (progress * 255));
-                    circlePaint.setAlpha((int) (progress * 255));
+                    int paintAlpha = (int) (progress * 255);
+                    glowPaint.setAlpha(paintAlpha);
+                    colorfulPaint.setAlpha(paintAlpha);
+                    circlePaint.setAlpha(paintAlpha);
 
                     if (mParticlePaint != null) {
-                        mParticlePaint.setAlpha((int) (progress * 255));
+                        mParticlePaint.setAlpha(paintAlpha);
                     }
 
                     if (mParticleShade != null) {
@@ -749,6 +787,9 @@
             mWorkerHandler.removeCallbacksAndMessages(null);
             mWorkerHandler = null;
         }
+        // A sampling pass dropped above never clears its pending flag, so reset it here or
+        // sampling would stay blocked after the view is attached again.
+        mPathSamplePending.set(false);
 
         if (smoothOutlinePath != null && mOutlinePathLightFlowRender != null) {
             smoothOutlinePath = null;
